The player record carries a seat, a ready state and game counters, but only exposes raw getters and setters. Every caller has to know the conventions itself. It has to know that -1 means "no table", that readiness should reset when a player changes seat, which counters move when a game is won, lost or abandoned, and how to get a win rate without dividing by zero.

The record should offer seating, readiness and result bookkeeping directly, along with safe derived statistics. These must not change anything that is sent over the network.

Today the record is a bag of fields with plain accessors. The fields are tableId, position, readyState, jifen, gameCount, winCount and escapeCount. The meaning of their values lives only in field initialisers and comments. "Not at a table" is the literal -1 in two field declarations, and the constructor comment repeats that number. The two readiness values are the constants NOT_READY and ALREADY. Nothing ties the three seating fields together.

Seating a player today therefore means calling setTableId and setPosition separately. The game server does exactly that when a player enters a table. If that user object still has readyState ALREADY from an earlier table, it stays ALREADY at the new seat, because neither setter touches readyState. Nothing stops a caller from marking an unseated user ready either, since setReadyState accepts any byte.

The counters have the same gap. When a game ends, some code has to bump gameCount and possibly winCount or escapeCount, and adjust jifen. Each caller decides for itself whether an escaped game also counts in gameCount. Anyone showing a win rate has to divide winCount by gameCount and guard against zero games. They must also remember to cast, or integer division gives 0 for every player who has not won everything.

I want the record to own these rules, because they belong to the player record and nowhere else. First I name the "no seat" values: NO_TABLE as a short and NO_POSITION as a byte, both -1. The field defaults and the constructor comment use them, so the meaning is written down once. The values themselves stay -1, so the defaults are unchanged.

For seating I add three methods. isSeated is true only when both tableId and position are zero or more. I check "zero or more" rather than comparing against the two constants, so any other negative value arriving from the network also reads as unseated. sitDown takes a table and a seat and rejects negative values with IllegalArgumentException. It also always resets readyState to NOT_READY, so a ready flag from a previous table never carries over. standUp puts all three fields back to NO_TABLE, NO_POSITION and NOT_READY.

For readiness I add isReady, markReady and clearReady. isReady compares against ALREADY only, so an unexpected byte counts as not ready. markReady throws IllegalStateException when the user is not seated; its message carries the userId. clearReady simply returns to NOT_READY and keeps the seat.

I leave setTableId, setPosition and setReadyState exactly as they are. clone copies readyState through setReadyState. readData assigns fields directly, and the existing callers depend on the setters accepting whatever they pass. Tightening those setters would change behaviour for code that works today, so the new rules live only in the new methods.

For results I add recordWin, recordLoss and recordEscape. Each takes a jifenDelta that is added to jifen. Taking a signed delta instead of a separate "penalty" amount keeps all three consistent and leaves the scoring rules to the caller.

recordWin bumps gameCount and winCount. recordLoss bumps only gameCount. recordEscape bumps gameCount and escapeCount, so an abandoned game counts as a played game that was not won. That matches the field comments: escapeCount counts escaped games and gameCount counts games played. recordEscape deliberately leaves the seat alone, because recording the escape and removing the player from the table may happen at different moments; standUp remains available for that. None of the three touches readyState, because whether a new round needs a fresh ready is a table rule and not a record rule.

For the derived numbers I add getLossCount, getWinRate and getEscapeRate, plus one private ratio helper. Under the recording rules above, losses are whatever is neither a win nor an escape: gameCount - winCount - escapeCount. Draws, where a game has them, also land there. The counters can also arrive from the network already inconsistent, so getLossCount is clamped with Math.max to never go below zero.

The ratio helper returns 0.0 when the whole is zero or less. Otherwise it clamps the part between 0 and the whole before dividing as a double, so a rate always lies between 0.0 and 1.0.

Some concrete values show the difference. Take gameCount 10, winCount 4 and escapeCount 1. getWinRate gives 0.4, getEscapeRate gives 0.1 and getLossCount gives 5. A naive integer division today would give 4 / 10 = 0. For a fresh user with gameCount 0, the rates are 0.0 instead of an ArithmeticException. For inconsistent data, gameCount 2 with winCount 5, getWinRate clamps to 1.0 and getLossCount gives max(0, 2 - 5 - 0) = 0.

For seating, take a user with readyState ALREADY who calls sitDown((short) 3, (byte) 2). Afterwards tableId is 3, position is 2 and readyState is NOT_READY, and isReady is false. Today the equivalent setter calls would leave readyState at ALREADY. markReady on a user still at NO_TABLE throws, while setReadyState(ALREADY) keeps working as before.

The wire format must not move. writeData and readData keep the same field order and widths, and NO_TABLE and NO_POSITION keep the value -1, so old and new peers interoperate. readData still stores values as received, without applying the sitDown or markReady rules, so a record can arrive "ready but not seated". I add a comment at the seating reads saying so, and that isSeated and isReady read the raw fields. The class header comment gains a sentence listing the new operations and stating that they only change fields locally.

Edge cases I accept: the int counters and jifen are not guarded against overflow, which is far beyond realistic game counts; if it ever happened they would wrap like any int. A jifenDelta of zero is allowed for any result. toString, clone and the existing accessors stay as they are, and clone still copies every field, so it reproduces seat, readiness and counters exactly.

A test should pin down several things. sitDown resets readyState and rejects negative table or seat values. standUp restores -1, -1 and NOT_READY. markReady throws for an unseated user and succeeds after sitDown. The three record methods move exactly the counters described, and jifen by the delta. The rates return 0.0 for zero games, clamp out-of-range counters, and produce the 10/4/1 values above. A write/read round trip of a seated, ready user should still give back the same fields, confirming the wire format is untouched.

@@ -4,6 +4,10 @@
  * readData must handle the fields in the same order and widths, or every field after a mismatch is
  * read wrongly. Empty text is replaced on the wire: an empty sex goes out as "男" and an empty name
  * as "-", which readData turns back into null. clone builds a new instance field by field.
+ *
+ * Besides plain accessors the record offers seating (sitDown, standUp), readiness (markReady,
+ * clearReady) and result bookkeeping (recordWin, recordLoss, recordEscape) with derived rates.
+ * These only change fields locally and never alter what goes on the wire.
  */
 package com.cymefen.app.common.data;
 
@@ -19,6 +23,15 @@
 	 * ALREADY and NOT_READY are the values kept in readyState.
 	 */
 	public static final byte ALREADY = 1;
+
+	/**
+	 * tableId of a user who is not at any table. Sent on the wire as -1.
+	 */
+	public static final short NO_TABLE = -1;
+	/**
+	 * position of a user who holds no seat. Sent on the wire as -1.
+	 */
+	public static final byte NO_POSITION = -1;
 
 	// 用户 id
 	private int userId = 0;
@@ -29,9 +42,9 @@
 	// 用户属性
 	private byte attr = 0;
 	// 所在桌子号
-	private short tableId = -1;
+	private short tableId = NO_TABLE;
 	// 位置
-	private byte position = -1;
+	private byte position = NO_POSITION;
 	// 准备状态
 	private byte readyState = NOT_READY;
 	/**
@@ -50,8 +63,8 @@
 	private int winCount = 0;
 
 	/**
-	 * Each field keeps its declared default, so tableId and position start at -1 and readyState at
-	 * NOT_READY.
+	 * Each field keeps its declared default, so tableId and position start at NO_TABLE and
+	 * NO_POSITION (both -1) and readyState at NOT_READY.
 	 */
 	public UserData() {
 		super(DataType.USER_DATA);
@@ -113,6 +126,42 @@
 		this.tableId = tableId;
 	}
 
+	/**
+	 * True when the user holds both a table and a seat at it. Any negative tableId or position,
+	 * including NO_TABLE and NO_POSITION, counts as not seated.
+	 */
+	public boolean isSeated() {
+		return tableId >= 0 && position >= 0;
+	}
+
+	/**
+	 * Places the user at the given table and seat. A new seat always starts NOT_READY, so a ready
+	 * state left from an earlier table never carries over.
+	 *
+	 * @throws IllegalArgumentException if tableId or position is negative
+	 */
+	public void sitDown(short tableId, byte position) {
+		if (tableId < 0) {
+			throw new IllegalArgumentException("tableId must not be negative: " + tableId);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		this.tableId = tableId;
+		this.position = position;
+		this.readyState = NOT_READY;
+	}
+
+	/**
+	 * Takes the user off any table: tableId becomes NO_TABLE, position NO_POSITION and readyState
+	 * NOT_READY.
+	 */
+	public void standUp() {
+		tableId = NO_TABLE;
+		position = NO_POSITION;
+		readyState = NOT_READY;
+	}
+
 	public byte getPosition() {
 		return position;
 	}
@@ -129,6 +178,33 @@
 		this.readyState = readyState;
 	}
 
+	/**
+	 * True only when readyState is ALREADY; any other value, including an unexpected one read from
+	 * the network, counts as not ready.
+	 */
+	public boolean isReady() {
+		return readyState == ALREADY;
+	}
+
+	/**
+	 * Marks the user ready for the next game. Only a seated user can be ready.
+	 *
+	 * @throws IllegalStateException if the user is not seated
+	 */
+	public void markReady() {
+		if (!isSeated()) {
+			throw new IllegalStateException("user " + userId + " is not seated");
+		}
+		readyState = ALREADY;
+	}
+
+	/**
+	 * Returns the user to NOT_READY without leaving the seat.
+	 */
+	public void clearReady() {
+		readyState = NOT_READY;
+	}
+
 	public int getGameCount() {
 		return gameCount;
 	}
@@ -137,6 +213,36 @@
 		this.gameCount = gameCount;
 	}
 
+	/**
+	 * Records a finished game that the user won: gameCount and winCount each grow by one and
+	 * jifenDelta is added to jifen.
+	 */
+	public void recordWin(int jifenDelta) {
+		gameCount++;
+		winCount++;
+		jifen += jifenDelta;
+	}
+
+	/**
+	 * Records a finished game that the user did not win. Only gameCount grows; jifenDelta, usually
+	 * zero or negative, is added to jifen.
+	 */
+	public void recordLoss(int jifenDelta) {
+		gameCount++;
+		jifen += jifenDelta;
+	}
+
+	/**
+	 * Records a game the user ran away from. It counts as a played game that was not won, so both
+	 * gameCount and escapeCount grow by one; jifenDelta, usually a negative penalty, is added to
+	 * jifen. The seat is left as it is.
+	 */
+	public void recordEscape(int jifenDelta) {
+		gameCount++;
+		escapeCount++;
+		jifen += jifenDelta;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -153,6 +259,22 @@
 		this.escapeCount = escapeCount;
 	}
 
+	/**
+	 * Games that ended neither in a win nor in an escape, under the counting of recordWin,
+	 * recordLoss and recordEscape. Counters received from elsewhere may not add up, so the result
+	 * never drops below zero.
+	 */
+	public int getLossCount() {
+		return Math.max(0, gameCount - winCount - escapeCount);
+	}
+
+	/**
+	 * Share of games the user escaped from, between 0.0 and 1.0; 0.0 when no game is counted.
+	 */
+	public double getEscapeRate() {
+		return ratio(escapeCount, gameCount);
+	}
+
 	public int getWinCount() {
 		return winCount;
 	}
@@ -161,12 +283,30 @@
 		this.winCount = winCount;
 	}
 
+	/**
+	 * Share of games the user won, between 0.0 and 1.0; 0.0 when no game is counted.
+	 */
+	public double getWinRate() {
+		return ratio(winCount, gameCount);
+	}
+
 	public byte getAttr() {
 		return attr;
 	}
 
 	public void setAttr(byte attr) {
 		this.attr = attr;
+	}
+
+	/**
+	 * part divided by whole, with part held between 0 and whole so that inconsistent counters still
+	 * give a value between 0.0 and 1.0. A whole of zero or less gives 0.0.
+	 */
+	private static double ratio(int part, int whole) {
+		if (whole <= 0) {
+			return 0.0;
+		}
+		return (double) Math.max(0, Math.min(part, whole)) / whole;
 	}
 
 	/**
@@ -237,6 +377,8 @@
         winCount = in.readInt();
         gameCount = in.readInt();
 
+        // Values are stored as received: the rules of sitDown and markReady are not applied here,
+        // so a record may arrive ready without a seat; isReady and isSeated read the raw fields.
         tableId = in.readShort();
         position = in.readByte();
         readyState = in.readByte();
